When the AAC encoding of a recording fails, the upload task still shows the uploading state and sends the temporary sound request, with no file or with a path to a file that was never written. It should stop before uploading, show the error bar and report failure. A network request should go out only when an encoded file actually exists on disk.

Right now `execute()` passes whatever `encodeFile(record)` returns straight into `upload.setFile(...)`. It then calls `calviRaUploadState.showUploading(record)` and `postController.uploadTempSound(...)`. The comment above that line admits the value can be null "when encoding did not report SUCCESS", yet nothing acts on it. A failed encode therefore still shows the uploading state and spends a network round trip on a null file. What comes back is probably either a server error or an exception from the REST layer, and an exception would surface through `call()` as an `AssertionError`. On the SUCCESS branch, `encodeFile` also builds the Download path from the fixed name `kSoundPathEncoded.m4a` without checking that anything is there. A stale or missing file would be uploaded as if it were this recording.

The fix has two parts with one purpose: never upload without a usable encoded file. In `encodeFile`, after building the path on SUCCESS, I check with `java.io.File` that it is a regular file with non-zero length. If it is not, the method returns null, just as it does for POSSIBLE_ERROR. In `execute()`, I keep the returned path in a local variable. If it is null, I log it with the task number, call `showErrorBar(record)` and return the untouched `result` of 0. That is the same signal the failed-upload branch already gives, so `showUploading` and `uploadTempSound` are never reached. I prefer an early return to a check inside `uploadTempSound` or the REST layer. The task already owns the error-bar reporting, and an early return keeps the success path's nesting unchanged.

I considered a retry on encoding failure, but the encoder gives no hint that a second attempt would succeed, and the caller can already queue the record again. Deleting a stale file before encoding is another option. However, I cannot be sure the encoder writes to exactly that Download path, so I limit myself to checking the result.

Some examples. The encoder returns POSSIBLE_ERROR. Today `setFile(null)` runs, the uploading state shows, and `uploadTempSound` is called. With the fix, the error bar shows, no request is made and `execute()` returns 0. The encoder returns SUCCESS but the file at the Download path is missing or zero bytes. Today that path is uploaded. With the fix it becomes null and takes the same error route. SUCCESS with a real, non-empty file behaves exactly as before. Callers that build the task with `record.getNumberQueue()` still get 0 or 1 from `call()`. Only the point where a failure is reported moves earlier.

The `encodeFile` javadoc and the `execute()` comment both need updating, since "only SUCCESS builds a path" is no longer the whole rule. `File` needs an import. A test should stub the encoder to return POSSIBLE_ERROR and check three things: `showErrorBar` is called, `showUploading` and `uploadTempSound` are not, and the result is 0. A second case should return SUCCESS with no file at the path and expect the same outcome.

@@ -22,6 +22,7 @@
 import com.calvira.android.hhbase.UserData.UserData;
 import com.calvira.android.hhsound.Studio.HHEncoder;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -99,9 +100,15 @@
         PostController postController = new PostController(activity);
 
         Upload upload = new Upload();
-        // The encoded file path, or null when encoding did not report SUCCESS, becomes the
-        // upload's file.
-        upload.setFile(encodeFile(record));
+        // The encoded file path becomes the upload's file. When encoding did not produce a usable
+        // file, nothing is uploaded: the error bar is shown and the result stays 0.
+        String encodedPath = encodeFile(record);
+        if (encodedPath == null) {
+            Log.e(TAG, "Task " + number + " encoding failed, upload skipped");
+            calviRaUploadState.showErrorBar(record);
+            return result;
+        }
+        upload.setFile(encodedPath);
 
         calviRaUploadState.showUploading(record);
 
@@ -188,7 +195,8 @@
     /**
      * Encodes the recording at its current path to a fixed file name, with the encoder scoped to
      * the record's folder name. Only SUCCESS builds a path, under the external storage Download
-     * folder. POSSIBLE_ERROR, or any other outcome, returns null.
+     * folder, and only if a non-empty file exists there. A missing or empty file, POSSIBLE_ERROR,
+     * or any other outcome, returns null.
      */
     private String encodeFile(Record record) {
         String newPathEncoded = null;
@@ -200,6 +208,11 @@
             case SUCCESS:
                 newPathEncoded = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + kSoundPathEncoded;
                 Log.e(TAG, newPathEncoded);
+                File encodedFile = new File(newPathEncoded);
+                if (!encodedFile.isFile() || encodedFile.length() == 0) {
+                    Log.e(TAG, "ENCODED FILE MISSING");
+                    newPathEncoded = null;
+                }
                 break;
             case POSSIBLE_ERROR:
                 Log.e(TAG, "ERROR PATH");
